An order can only name one pick-up moment. When a rider agrees to be collected any time between 14:00 and 14:15, the order details have no place for the end of that period, so a driver arriving at 14:10 looks late. Let the details optionally carry the end of a pick-up window, and keep it when an order is parcelled. They should also say whether a given moment is early, on time or late, with both ends on time. ASAP orders are never early, and an end before the start is ignored. Existing construction must keep working.

The constructor of OrderDetails has one time field, pickUpDate, a non-null Date, with the flags hurry and isAsap right after it. That is enough for an order that names a single moment, but it cannot express a period. If the rider accepts a pick-up between 14:00 and 14:15, the 14:15 has nowhere to go. Any code that wants to judge punctuality can only compare against 14:00.

The need therefore has two halves: the end of the window has to be stored, and something has to interpret it together with pickUpDate and isAsap. Storing the value alone would leave each screen to decide what a missing end means and whether the boundaries count as on time. Those rules belong beside the fields, so I add latestPickUpDate as data and put pickUpDeadline, hasPickUpWindow and pickUpPhaseAt next to it.

The new parameter goes at the end of the constructor with a default of null, although it would read better beside pickUpDate. The mapper NetworkToDomainOrderMapper.kt builds OrderDetails directly, and I do not want to depend on whether it names its arguments. A trailing optional parameter compiles in both cases, and such an order simply has no window. To make up for the distance between the two fields, a short comment on pickUpDate points to the end of the window. Filling the value from the network is a separate step for the mapper.

Another option would be to replace pickUpDate with a small window type holding both ends. That would change a property that other code probably reads, and it would force a choice for orders with only one moment. A nullable end keeps pickUpDate exactly as it is. Storing a length in minutes would also work, but it needs arithmetic for every comparison and a unit that everyone has to remember, whereas two Date values compare directly with before and after.

The value also has to survive the parcel. Today the last thing writeToParcel writes is the int for isDestinationByRequest, and createFromParcel reads that int last before it calls the constructor. I append the window end after that int on both sides, so the fields before it keep their positions. The writer puts a 1 followed by the Date, or a 0 alone when there is no end, and the reader consumes exactly that. If only one side changed, any data that follows the details in the same parcel would be read from the wrong position. This matters because Order calls details.writeToParcel on its own parcel. I still have to check that Order reads the details back through this CREATOR, which is probably the case.

The parcel does grow by that last entry, so a parcel written with the old layout does not fit the new reader. Android treats Parcel as a transport format and not as storage, and the writer and reader here ship together, so I accept this. It is still worth checking that nothing stores the raw bytes. The phase itself is not parcelled, because it depends on the moment that is passed in and can be computed again at any time.

For a concrete case, take pickUpDate at 14:00, latestPickUpDate at 14:15 and isAsap false. Under the present fields, a comparison at 14:10 can only show that the moment is ten minutes past pickUpDate. With the new members pickUpDeadline is 14:15, so pickUpPhaseAt gives ON_TIME for 14:10 and also for exactly 14:15, because after is strict. It gives EARLY for 13:50 and LATE for 14:16. Without an end, pickUpDeadline falls back to 14:00 and 14:10 is LATE, which matches what a direct comparison says now.

Two inputs need a deliberate rule. The first is an end that lies before the start, such as 13:45 for a 14:00 pick-up. Rejecting it in the constructor would turn one bad value into a crash for the whole order, so pickUpDeadline ignores it and hasPickUpWindow is false. An end equal to the start leads to the same result. The raw latestPickUpDate still holds what was passed. The second is an ASAP order: the rider wants the car as soon as possible, so arriving before pickUpDate is not a mistake. With isAsap true, 13:50 is therefore ON_TIME, while the LATE check stays the same.

I pass the moment in as a Date and do not read the clock inside the class. The answer then depends only on the order and the argument, and the caller decides which clock applies. Since OrderDetails is a data class, latestPickUpDate also takes part in equality and in the printed form. That is right, because two orders with different windows are different orders.

Tests should pin the boundaries at 14:00 and 14:15, one moment on each side of them, the fallback without an end, the reversed end and the ASAP case. A parcel round trip should run once with an end and once with null, with an extra int written after the details. Reading that int back correctly proves that the reader consumes exactly what the writer produced.

@@ -25,6 +25,7 @@
     val commission: Float,
     val paymentMethod: PaymentMethod2,
     val coefficient: OrderCoefficient?,
+    // The agreed moment, or the start of the pick-up window when latestPickUpDate is set.
     val pickUpDate: Date,
     val hurry: Boolean,
     val isAsap: Boolean,
@@ -32,6 +33,8 @@
     val riderComment: String?,
     val isDestinationHidden: Boolean,
     val isDestinationByRequest: Boolean,
+    // The end of the pick-up window, or null when the order names a single moment.
+    val latestPickUpDate: Date? = null,
 ) : Parcelable {
 
     /**
@@ -45,6 +48,40 @@
      * override, so two reads give objects that are not equal.
      */
     class Payment(val options: List<PaymentMethod2>)
+
+    /**
+     * The last moment at which a pick-up is still on time: the end of the window, or pickUpDate
+     * when the order has no window. An end that is not after pickUpDate is ignored.
+     */
+    val pickUpDeadline: Date
+        get() = latestPickUpDate?.takeIf { it.after(pickUpDate) } ?: pickUpDate
+
+    /**
+     * True when the rider may be picked up over a period and not only at pickUpDate.
+     */
+    val hasPickUpWindow: Boolean get() = pickUpDeadline.after(pickUpDate)
+
+    /**
+     * Tells how a pick-up at the given moment relates to the agreed time. Both pickUpDate and
+     * pickUpDeadline themselves count as on time.
+     */
+    fun pickUpPhaseAt(moment: Date): PickUpPhase {
+        return when {
+            moment.after(pickUpDeadline) -> PickUpPhase.LATE
+            // An ASAP order has no moment to wait for, so it is never early.
+            !isAsap && moment.before(pickUpDate) -> PickUpPhase.EARLY
+            else -> PickUpPhase.ON_TIME
+        }
+    }
+
+    /**
+     * The answers of pickUpPhaseAt. They are computed on demand and never travel in the parcel.
+     */
+    enum class PickUpPhase {
+        EARLY,
+        ON_TIME,
+        LATE,
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -103,6 +140,13 @@
         dest.writeString(riderComment)
         dest.writeInt(if (isDestinationHidden) 1 else 0)
         dest.writeInt(if (isDestinationByRequest) 1 else 0)
+        // The optional end of the window has a presence int, then the Date in serialized form.
+        if (latestPickUpDate != null) {
+            dest.writeInt(1)
+            dest.writeSerializable(latestPickUpDate)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -140,6 +184,8 @@
                     val riderComment = parcel.readString()
                     val isDestinationHidden = parcel.readInt() != 0
                     val isDestinationByRequest = parcel.readInt() != 0
+                    // A 0 means that the order has no window, and no Date follows it.
+                    val latestPickUpDate = if (parcel.readInt() == 0) null else parcel.readSerializable() as Date
                     return OrderDetails(
                         title,
                         tariff,
@@ -159,6 +205,7 @@
                         riderComment,
                         isDestinationHidden,
                         isDestinationByRequest,
+                        latestPickUpDate,
                     )
                 }
 
